The empty and error panels both let the caller pass a message, but the message is never shown. The empty panel always displays the "暂时没有" wording with a label, written once when the panel is first created, and the error panel always says "点击重试". Screens therefore cannot explain why a list is empty or what failed.

When a caller supplies text, show exactly that text, and allow it to differ from one showing to the next. When no text is supplied, keep today's default wording, with the empty panel using the label as it stands at that moment.

Both single-argument show methods take a string, which reads as a promise that the string reaches the screen. It doesn't. `showErrorView(String st)` never reads `st`: it hands `mLable` to the two-argument helper. `showEmptyView(String emptyStr)` does look at its argument and branches on whether it is empty, but both branches end in the same visible result, because the helper takes its wording from elsewhere.

The cause sits in the code that builds the panels. The empty panel's text view gets `"暂时没有" + mLable` right after the icon is hidden, and the error panel's gets the literal "点击重试" in the same position. That code belongs to inflation, which happens once per panel, so even if it used the parameter, only the first string would ever count. Two things need to change: the string has to get through, and it has to be applied on each showing.

There is a second consequence on the empty side. The existing comment says inflation happens on the first call whether showing or hiding. `showErrorView` hides the empty panel through `showEmptyView(false, mLable)`, so an error shown first is enough to create the empty panel and fix its wording. If the label is assigned or changed afterwards, the panel keeps the old one. Setting the text at the moment of showing cures this as well, and I count it as part of the wanted behaviour, since a default built from a stale label is no better than a lost message.

Take `showEmptyView("没有匹配的司机")` with `mLable` equal to "司机" from the start. Under the present lines the non-empty branch runs, the helper receives the string, and the panel reads "暂时没有司机". Under the new lines it reads "没有匹配的司机". If the next call is `showEmptyView(null)`, the panel goes back to "暂时没有司机", because the default is written again and the earlier message isn't left behind.

For the error panel, `showErrorView("网络不可用")` gives "点击重试" today and will give "网络不可用". A following `showErrorView(null)` gives "点击重试" again. The label timing case is similar: with `mLable` null while an error is shown first, and "司机" assigned before `showEmptyView(null)`, the present result is "暂时没有null", while the new one is "暂时没有司机".

I put the choice between message and default into one small private method, `setInfoText`, which finds `R.id.info_tv` inside the given panel and writes either the caller's text or the fallback. Both panels already use that id for their text view, so one lookup serves both. I could keep two more fields for the text views, but the panels themselves are already cached, and a lookup on each showing is cheap enough that extra state to keep in step isn't worth it.

The call goes inside the `isShow` branch, just before the panel becomes visible. That placement matters because the helpers are also called to hide, and there the string is `mLable`, which is not a message. Writing it while hiding would put a bare label into a panel that someone might show later. With the text set only on showing, the argument passed when hiding has no effect, and the comment on the helper says so. It also means the panel never becomes visible with the previous wording still in it.

I considered treating the argument to `showEmptyView` as a replacement label, so that the result would be "暂时没有" plus the argument. The fallback that passes `mLable` in the same position hints at that reading. But the parameter is called `emptyStr`, not a label, and a prefix would still stop a screen from saying anything except that something is missing. Showing the string as given is the more useful meaning, and it makes the two panels behave alike.

The error panel has its own question: whether a custom message should keep the retry hint beside it. Appending "点击重试" would force a layout and a phrase on every caller, and a screen that has no retry would then be promising one. I let the supplied text replace the hint completely and say so in the comment on `showErrorView`, so a caller who wants the hint can include it in the message. The icon setup in the panel is left as it is.

Existing callers need care in two respects. `DriverListFragment` and `WareHouseFragment` attach a click listener directly to what `showErrorView` returns, so the method must go on returning `loadInfoLlError`, and it does. Its signature and that of `showEmptyView` also stay as they are. Callers that give no text keep the default wording. A caller elsewhere that already passes a real message will begin to see it, which is the point of the change, though it's worth checking for call sites where a stray string has been passed without anyone noticing.

Null and empty strings are treated the same through `TextUtils.isEmpty`, the test that `showEmptyView` already makes. Once the helper makes that decision, the two branches in `showEmptyView` have nothing left to decide and collapse into one sequence: hide content and loading, show empty with the caller's string, hide error. I don't trim whitespace; a string of spaces is what the caller asked for. A null `mLable` still produces "暂时没有null" in the default, as string concatenation does today, and I leave that alone because it concerns the label and not the message.

A test should show each panel with a message, then with a different one, then with none, and compare the text view after every step; the last step catches a message that sticks. Another should show an error first, change the label, then show the empty panel without text and expect the new label. It should also check that `showErrorView` returns the visible error panel, since callers depend on that. These probably need a fragment with a real hold view holding the three stubs, so an instrumented or simulated Android environment is the natural place for them.

@@ -62,19 +62,15 @@
 
     /**
      * 显示无数据视图
+     * <p>
+     * The panel shows emptyStr exactly as given. If emptyStr is null or empty, it shows the default
+     * text, built from the value mLable has at this call.
      */
     protected void showEmptyView(String emptyStr) {
-        // The empty panel's text is set once, when the panel is first inflated, from mLable.
-        // Either branch leaves the empty panel visible and the error panel hidden.
         showContentView(false);
         showLoadingView(false);
-        if (!TextUtils.isEmpty(emptyStr)) {
-            showEmptyView(true, emptyStr);
-            showErrorView(false, emptyStr);
-        } else {
-            showEmptyView(true, mLable);
-            showErrorView(false, mLable);
-        }
+        showEmptyView(true, emptyStr);
+        showErrorView(false, mLable);
     }
 
     /**
@@ -99,8 +95,21 @@
     }
 
     /**
+     * Writes the text line of an inflated panel: text as given, or defaultText when text is null
+     * or empty. It is called on every show, so a message from an earlier show never stays behind.
+     */
+    private void setInfoText(LinearLayout panel, String text, String defaultText) {
+        TextView infoTv = (TextView) panel.findViewById(R.id.info_tv);
+        if (TextUtils.isEmpty(text)) {
+            infoTv.setText(defaultText);
+        } else {
+            infoTv.setText(text);
+        }
+    }
+
+    /**
      * Shows or hides the empty panel and returns it. It returns null if there is no hold view or
-     * the stub cannot be found.
+     * the stub cannot be found. st is the message to show, and is ignored when hiding.
      */
     private View showEmptyView(boolean isShow, String st) {
         if (null == mHoldView) {
@@ -114,7 +123,8 @@
             if (null != vstub) {
                 // Inflation happens on the first call whether showing or hiding, and visibility is
                 // set right after. The stub leaves the hierarchy once inflated, so the cached
-                // loadInfoLlEmpty is the handle used on later calls.
+                // loadInfoLlEmpty is the handle used on later calls. No text is set here, because
+                // the panel may be inflated only to be hidden. setInfoText does it on each show.
                 View view = vstub.inflate();
                 loadInfoLlEmpty = (LinearLayout) view.findViewById(R.id.loadInfoLl);
                 TextView emptyTv = (TextView) loadInfoLlEmpty.findViewById(R.id.info_tv);
@@ -125,13 +135,13 @@
                 controlIv.setLayoutParams(lp);
                 controlIv.setVisibility(View.GONE);
                 emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText("暂时没有" + mLable);
             }
         }
         if (null == loadInfoLlEmpty) {
             return loadInfoLlEmpty;
         }
         if (isShow) {
+            setInfoText(loadInfoLlEmpty, st, "暂时没有" + mLable);
             loadInfoLlEmpty.setVisibility(View.VISIBLE);
         } else {
             loadInfoLlEmpty.setVisibility(View.GONE);
@@ -157,18 +167,21 @@
 
     /**
      * 显示加载失败视图
+     * <p>
+     * The panel shows st exactly as given, in place of the default "点击重试". A caller that still
+     * wants the retry hint has to include it in st. If st is null or empty, the default is shown.
      */
     public View showErrorView(String st) {
         showContentView(false);
         showLoadingView(false);
         showEmptyView(false, mLable);
-        showErrorView(true, mLable);
+        showErrorView(true, st);
         return loadInfoLlError;
     }
 
     /**
-     * Built the same way as the empty panel. The text is fixed at "点击重试" and it shows the error
-     * icon.
+     * Built the same way as the empty panel, but it shows the error icon. errorStr is the message
+     * to show, with "点击重试" as the default, and is ignored when hiding.
      */
     private View showErrorView(boolean isShow, String errorStr) {
         if (null == mHoldView) {
@@ -190,13 +203,13 @@
                 controlIv.setImageResource(R.drawable.error);
                 controlIv.setVisibility(View.VISIBLE);
                 emptyTv.setVisibility(View.VISIBLE);
-                emptyTv.setText("点击重试");
             }
         }
         if (null == loadInfoLlError) {
             return loadInfoLlError;
         }
         if (isShow) {
+            setInfoText(loadInfoLlError, errorStr, "点击重试");
             loadInfoLlError.setVisibility(View.VISIBLE);
         } else {
             loadInfoLlError.setVisibility(View.GONE);
